The Newland listener keeps the state that decides when a scan is finished in static fields that every instance shares. With two Newland scanners attached, one scanner's keystrokes can end or stretch the other's scan, and a barcode can be split or held back. A scan also ends anywhere from 3 to 6 seconds after the last keystroke rather than after a fixed pause. An Alt press that lands just as a scan is being decoded is collected, but nothing delivers it, so it leaks into the next barcode.

Each scanner should be read on its own. A scan should end a fixed 3 seconds after its last Alt press, and no keystroke should be lost or carried into another barcode.

Today the end of a scan is found by polling. Every Alt press stores itself in the static localInputEvent. The waiting thread calls eventValueChecker in a loop. Each call compares localInputEvent with tempInputEvent by reference. If they differ, it copies local into temp and sleeps 3000 ms. If they match, it clears the static checkingEvent, and the loop ends. All three fields are static, so every NewlandInputListener in the process reads and writes the same values, even though each Newland device builds its own listener instance.

That sharing is the core defect. Suppose scanner A's thread is in its sleep and scanner B sends one Alt press. B's own thread sets tempInputEvent to B's press. If A's scanner sends no further Alt before A's thread wakes, A's check finds local equal to temp. Both hold B's press. A's scan ends at once, however recently A typed. The reverse also happens: a steady stream from B keeps A's thread sleeping long after A went quiet. There is a further problem. Whichever thread leaves the loop first sets checkingEvent back to true while the other may still be reading it. These fields carry no synchronisation at all.

The timing is imprecise even with one scanner. Take Alt presses at 0 s, 0.5 s and 1.0 s. The thread starts at 0. It records the first press as temp and sleeps until 3.0. Then it sees the 1.0 press as a new press, records it and sleeps until 6.0. Only then does it find them equal and decode. The scan closes 5 seconds after the last press. The rule works out to "3 to 6 seconds after the last Alt, depending on phase", which the comment on eventValueChecker already admits.

The third defect is in how a scan is opened and closed. The thread takes its snapshot under the events lock and clears add there. sendEventOut, however, only returns to true in notifyData, after handleResult has finished decoding. Suppose an Alt press arrives in that window. sendEventOut is still false, so no thread starts. But add is set to true, so the press and the keypad digits after it go into events. No thread is waiting to decode them. They sit there until some later Alt press starts a new scan, and then they are glued onto the front of that barcode.

My plan is to move all scan state into the instance and guard it with the events lock, which already protects the collected presses. I add a QUIET_PERIOD_MILLIS of 3000 and a lastAltPressNanos field. The statics and their six private accessors go away, along with eventValueChecker and sendEventOut. All of them are private, so no other class can depend on them. The constructor and the public methods stay as they are, so Newland's new NewlandInputListener() call behaves the same.

On an Alt press, event now enters the lock. There it records System.nanoTime() and decides whether to open a scan: it opens one exactly when add is false, then sets add to true. The waiting thread clears add inside the same lock when it takes its snapshot. So opening and closing a scan can no longer overlap. A press that lands after the snapshot opens a fresh scan with its own thread, and its keystrokes are delivered with that scan. notifyData no longer needs to reset anything, so its last statement and the comment above it go. The recheck of add under the lock when a press is stored stays as it is, and its comment is still accurate. The add field stays volatile because the outer check still reads it without the lock.

For the waiting thread, the existing polling loop points to an obvious option: keep sleeping 3000 ms but compare per-instance fields. That would fix the sharing, but the 3-to-6-second drift would remain. Instead the thread computes how much of the quiet period is left after the latest press. It waits on the events monitor for that long, rounded up to whole milliseconds, and recomputes after every wakeup until nothing is left. Object.wait releases the lock, so the input thread can keep storing presses during the wait. A spurious wakeup only causes one extra recomputation. I use nanoTime rather than wall-clock time so a clock change cannot shorten or stretch a scan. The comparison uses a difference of nanoTime values, which stays correct across wraparound.

With the same example of presses at 0, 0.5 and 1.0, the new thread sees 3000 ms remaining at start. It wakes at 3.0 and finds last press plus 3 s equal to 4.0, so 1000 ms remain. It wakes at 4.0, finds nothing left, and takes the snapshot. The scan is decoded 3 seconds after its last Alt press. A single-character scan, Alt, KP4 and KP9, sends its one Alt at time 0 and is decoded at 3.0, just as it was with the polling loop. The bytes built are the same in both cases, so the text handed to listeners does not change, only when it arrives.

Interrupt handling keeps its current effect. The old loop restored the interrupt flag and logged. On the next pass the check usually matched and ended the loop, because temp had already been set before the sleep. The new loop restores the flag, logs and breaks, so what has been collected so far is decoded right away. That is the same outcome in a more direct form.

One ordering point needs stating. scanningProcess(true) is still called directly on the input thread, while scanningProcess(false) and onData are still posted with EventQueue.invokeLater. Previously a press in the snapshot-to-notify window produced no start notice at all. Now it does. If that press arrives before the previous scan's runnable has run on the event thread, a listener can receive the new start before the old end. The old behaviour was worse in that case, because the press was silently held back. So I keep the calling threads unchanged rather than alter which thread listeners are told on. That shift of thread would be visible to every listener.

Everything else in the method stays as it is. Releases and repeats are still ignored through the type and value tests. The activity listener is still called for every stored press. handleResult is untouched. The scanning-started notice still goes to every listener before the waiting thread starts. The class comment at the top claims the static fields are shared and describes the 3-second check, so I rewrite its middle to describe the per-instance quiet period. The comment above the thread, which names eventValueChecker and the flag reset, is rewritten as well.

Tests should cover several cases. With one instance, the sequence Alt, KP4, KP9, Alt, KP5, KP0 should deliver "12" no sooner than 3 seconds after the second Alt and well before 6. Two instances fed interleaved sequences should each deliver only their own text, unaffected by the other's timing. An Alt press fed to an instance right after its snapshot should produce a second, separate onData rather than being prefixed to a later barcode. Repeated scans on one instance should each produce exactly one scanningProcess(true).

@@ -1,10 +1,10 @@
 /*
  * Decodes barcodes that the scanner types as Alt-code sequences: each left Alt press (key code 56)
  * starts a character whose decimal value is typed on numeric keypad keys. The first Alt press of a
- * scan tells listeners scanning began and starts a thread that waits until a 3-second check finds
- * no new Alt press. That thread then passes the collected presses to handleResult, which builds
- * bytes, decodes them as cp1251 and delivers the text on the AWT event thread. The three static
- * fields are shared by every instance.
+ * scan tells listeners scanning began and starts a thread that waits until 3 seconds pass with no
+ * new Alt press. That thread then passes the collected presses to handleResult, which builds
+ * bytes, decodes them as cp1251 and delivers the text on the AWT event thread. Each instance keeps
+ * its own scan state, so several scanners can be read at once.
  */
 package ru.torteza.hardware.device.scanner.keyboard.event.newland;
 
@@ -37,45 +37,17 @@
      */
     private volatile boolean add;
     /**
-     * Latest Alt press; the waiting thread compares it by reference with tempInputEvent to tell
-     * whether typing has stopped.
-     */
-    private static InputEvent localInputEvent;
-    private static InputEvent tempInputEvent;
-    private static boolean checkingEvent = true;
+     * How long the scanner must stay silent after its last Alt press before the scan is decoded.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 3000;
+    /**
+     * System.nanoTime() of this instance's latest Alt press, guarded by the events lock.
+     */
+    private long lastAltPressNanos;
     private final java.util.List<InputEvent> events = new ArrayList<InputEvent>();    
     private final Set<BarcodeScannerListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<BarcodeScannerListener, Boolean>());
     private BarcodeActivityListener activityListener;
     private final Logger log;
-    /**
-     * True when no scan is running; only the Alt press that finds it true starts a waiting thread,
-     * and notifyData sets it back.
-     */
-    private boolean sendEventOut = true;
-
-    private static void setCheckingEvent(boolean checking) {
-        NewlandInputListener.checkingEvent = checking;
-    }
-
-    private static boolean getCheckingEvent() {
-        return checkingEvent;
-    }
-
-    private static void setLocalInputEvent(InputEvent inputEvent) {
-        NewlandInputListener.localInputEvent = inputEvent;
-    }
-
-    private static InputEvent getLocalInputEvent() {
-        return NewlandInputListener.localInputEvent;
-    }
-
-    private static void setTempInputEvent(InputEvent inputEvent) {
-        NewlandInputListener.tempInputEvent = inputEvent;
-    }
-
-    private static InputEvent getTempInputEvent() {
-        return NewlandInputListener.tempInputEvent;
-    }
 
     public NewlandInputListener() {
         km.put((short) 82, 0);             // NUM 0
@@ -113,48 +85,57 @@
         // Type 1 with value 1 is a key press in the Linux input event codes, so releases and
         // repeats are ignored here and below.
         if (e.getType() == 1 && e.getCode() == 56 && e.getValue() == 1) { // Event key 56 pressed down
-            setLocalInputEvent(e);
-            
-            if (sendEventOut == true) {
+            boolean startScan;
+            synchronized (events) {
+                lastAltPressNanos = System.nanoTime();
+                // Opening a scan is decided under the same lock that closes one, so a press
+                // arriving while the previous scan is being decoded opens a new scan.
+                startScan = !add;
+                add = true;
+            }
+
+            if (startScan) {
                 if (!listeners.isEmpty()) {
                     for (final BarcodeScannerListener listener : listeners) {
                         listener.scanningProcess(true);
                     }
                 }
 
-                // Loops until eventValueChecker sees no newer Alt press, resets the flag for the
-                // next scan, then takes and clears the collected events and decodes them off the
-                // input thread.
+                // Waits until QUIET_PERIOD_MILLIS pass with no newer Alt press on this instance,
+                // then takes and clears the collected events under the same lock and decodes them
+                // off the input thread.
                 Thread t = new Thread(new Runnable() {
                     public void run() {
-                        log.trace("Check - new event == local event?");
-                        while (getCheckingEvent()) {
-                            log.trace("Yes, check true");
-                            try {
-                                eventValueChecker();
-                            } catch (InterruptedException e) {
-                                // Restores the interrupt status so it is not lost, then logs.
-                                java.lang.Thread.currentThread().interrupt();
-                                log.error(e);
-                            }
-                        }
-                        log.trace("Stop check");
-                        setCheckingEvent(true);
-                        log.trace("Send data in handleResult");
+                        log.trace("Wait until the scanner stops typing");
                         List<InputEvent> collected;
                         synchronized (events) {
+                            long quietNanos = QUIET_PERIOD_MILLIS * 1000000L;
+                            long remaining;
+                            while ((remaining = lastAltPressNanos + quietNanos - System.nanoTime()) > 0) {
+                                try {
+                                    // Rounded up so the wait never ends short of the quiet
+                                    // period; wait releases the lock so presses keep arriving.
+                                    events.wait((remaining + 999999L) / 1000000L);
+                                } catch (InterruptedException e) {
+                                    // Restores the interrupt status so it is not lost, logs, and
+                                    // decodes what was collected so far.
+                                    java.lang.Thread.currentThread().interrupt();
+                                    log.error(e);
+                                    break;
+                                }
+                            }
+                            log.trace("Stop check");
                             collected = new ArrayList<InputEvent>(events);
                             events.clear();
                             add = false;
                         }
+                        log.trace("Send data in handleResult");
                         handleResult(collected);
                         log.trace("End thread block");
                     }
                 });
                 t.start();
             }
-            sendEventOut = false;
-            add = true;
         }
         if (add) {
             if (e.getType() == 1 && e.getValue() == 1) {
@@ -240,23 +221,6 @@
                 }
             });
         }
-        // Set even with no listeners so the next Alt press can start a new scan.
-        sendEventOut = true;
-    }
-
-    /**
-     * If the latest Alt press is the object seen on the last call, it stops the loop; otherwise it
-     * records that press and sleeps 3 seconds, so a scan ends roughly 3 to 6 seconds after its
-     * last Alt press.
-     */
-    private void eventValueChecker() throws InterruptedException {
-        if (getLocalInputEvent() == getTempInputEvent()) {
-            log.trace("Local event = temp event, set flag check event false");
-            setCheckingEvent(false);
-        } else {
-            log.trace("Local event != temp event, temp event = local event, delay...");
-            setTempInputEvent(NewlandInputListener.getLocalInputEvent());
-            Thread.sleep(3000);
-        }
-    }
+    }
+
 }
